The ticket detail body cannot tell a missing number from a real zero. Every id, timestamp and state flag in it (ticket and route ids, depart/start/end/expire/verify times, the refund, rebook and evaluate flags, direction, forward and face states) reads as 0 both when the server sent 0 and when it sent nothing. The class comment admits this. The screen therefore cannot tell "not verified yet" or "no expiry" apart from a genuine zero value.

Each numeric field should remember whether it was actually set. The existing getters must keep returning exactly what they return today.

The body class holds fifteen numeric values as primitives. TICKET_ID, TICKET_TYPE_ID and the five timestamps are longs. ROUTE_ID, DIRECTION, TICKET_DATE_TYPE, the three IS_ flags, BRUSH_FACE_STATE and TICKET_FORWARD_STATE are ints. A primitive field has no "absent" state. Whether the response carried `"VERIFY_TIME":0` or left the key out, the field ends up 0 and getVERIFY_TIME returns 0. The class header says so directly, and so does the comment over EXPIRE_TIME and VERIFY_TIME. The weakness is known and documented; nothing in the class lets a caller work around it.

This matters more for this bean than for most. Several of its values are exactly the kind where zero and missing mean different things to a ticket screen. A verify time that was never sent probably means the ticket has not been checked. An expire time that was never sent probably means there is no expiry to show. A refund flag that was never sent is not the same statement as a refund flag of 0. At the moment the activity can only compare against 0 and hope the two cases coincide.

The fix I want keeps every existing getter and setter signature exactly as it is, and adds the missing piece of information next to it. Each numeric field becomes its boxed counterpart: Long for the longs, Integer for the ints. A null field then means "never set". Each getter maps null back to 0, so getTICKET_ID still returns a long and getIS_REFUND still returns an int, with the same value as today in every case. Each numeric field also gains a has method, for example hasVERIFY_TIME or hasIS_REFUND, that returns whether the field holds a value. The setters keep their primitive parameters. Assigning an int or long to the boxed field autoboxes, so any call to a setter, including setTICKET_ID(0), marks the field as set.

I considered a few alternatives the code itself hints at. A sentinel such as -1 for "unset" would change what the getters return for missing values. Any caller that now sees 0 would start seeing -1, which breaks the rule that callers get what they get today. Parallel boolean flags flipped inside the setters would only work if the response parser goes through setters. The network layer that builds this bean from the JSON probably fills fields reflectively, and then those flags would stay false even when the value was present. Changing the getters to return Long and Integer directly would push nulls into callers. The test already does `long rideId = ...getBODY().getTICKET_ID()`, and that would throw a NullPointerException on unboxing whenever the id was missing. Boxed storage behind primitive getters is the only option that works for both reflective and setter-based parsing and leaves every caller's types and values unchanged.

Here is how parsing behaves under each approach. A reflective parser that meets a key assigns the parsed number to the boxed field. When the key is missing, it leaves the field at its default, which is now null instead of 0. A setter-based parser calls setTICKET_ID and friends, which box the value the same way. The one case that shifts is an explicit JSON null for a numeric key. Before, the primitive stayed 0. Now the boxed field stays null, which is the honest reading: the getter still says 0 and the has method says false.

First example: a detail response whose body contains `"VERIFY_TIME":0`. Today getVERIFY_TIME returns 0. Afterwards getVERIFY_TIME still returns 0 and hasVERIFY_TIME returns true. Second example: a body where VERIFY_TIME is missing entirely. Today getVERIFY_TIME returns 0, indistinguishable from the first case. Afterwards it returns 0 and hasVERIFY_TIME returns false. The same holds for IS_REFUND: `"IS_REFUND":0` gives 0 and true, while no key gives 0 and false.

The getters need a little care with types. For the int fields I write `IS_REFUND == null ? 0 : IS_REFUND`. The conditional then has type int and unboxes only on the non-null branch. For the long fields I use `0L` in the same shape, so the expression is a long and there is no silent int-to-long question for a reader to puzzle over. The setters need no change at all: `this.TICKET_ID = TICKET_ID` with a long parameter and a Long field compiles by autoboxing.

Naming follows the file's own convention of upper-case field names glued to a lower-case verb, as in getTICKET_ID and setTICKET_ID. The new methods therefore read hasTICKET_ID, hasDEPART_TIME and so on. The has prefix matters for one more reason. Property-style serializers that walk getters look for get and is prefixes, so they should not treat these methods as extra properties. Only the existing accessors would be picked up. I place each has method directly under its getter, so the three accessors for one field sit together.

I apply this to all fifteen numeric fields, not just the timestamps and ids the header mentions. The flags and state codes suffer from the same ambiguity. Leaving half of the numbers primitive would mean the header has to explain which fields can tell absence apart and which cannot. The String fields and the BETWEEN_DAYS_LONG list are already references that read null when unset, so they stay as they are.

Several comments become false and have to be mended. The class header claims every accessor is a plain pass-through and that a 0 timestamp or id may mean "unset". Both stop being true, so the header instead describes boxed storage, getters that read 0 when unset, and the has methods. The EXPIRE_TIME/VERIFY_TIME comment says a 0 cannot be told apart from a value never set, which is exactly what changes. The TICKET_ID comment and the IS_ flags comment describe the fields as longs and ints. They are still read as longs and ints through the getters, but the fields themselves are now boxed, so I reword them to say "read as". The DEPART_TIME note about the long and the text form not being kept in agreement stays true and only needs the same "reads as" wording. The truncation remark about copying a ticket id into an int is unaffected, because getTICKET_ID still returns a long.

One thing still has to be checked. If this bean is ever serialized back to JSON, for example to hand it between screens, a reflective serializer probably omits null fields by default. An unset number would then be left out instead of written as 0. Reading that JSON back still gives 0 from the getter and false from the has method, so round trips stay consistent. The bean is a response model for the ticket detail endpoint and probably is not stored anywhere. Nothing on the request side changes, and the field names the server sends are untouched.

Callers are unaffected. The activity compares RSPCD, reads RSPMSG and passes the body into its own update method. The test pulls the body and reads getTICKET_ID into a long. All of those methods keep their signatures and values. Memory cost is a handful of boxed objects per ticket detail, which is negligible for a single response.

A test should pin down both halves of the contract for a few fields. A freshly constructed body must return 0 from getTICKET_ID, getVERIFY_TIME and getIS_REFUND, and false from the matching has methods. After setTICKET_ID(0) and setIS_REFUND(0) the getters still return 0, but the has methods return true. After setVERIFY_TIME(1234L) the getter returns 1234. It would also be worth parsing a small JSON body through the same mechanism the network layer uses, with one numeric key present as 0 and another missing, to confirm the has methods distinguish them under the real parser rather than only through the setters.

@@ -2,9 +2,10 @@
  * Holds one ticket detail response: a response code, a message and a body describing a single
  * ticket. The body covers its identifiers, route and stations, several timestamps, seat, QR code
  * text and a set of int state flags. Unlike the route beans, the body holds no list of entries,
- * only single values plus one list of longs. Every accessor is a plain pass-through. A field that
- * was never set reads as null for objects and 0 for numbers, so a 0 timestamp or id can mean
- * "unset" as well as a real zero.
+ * only single values plus one list of longs. Object accessors are plain pass-throughs, and an
+ * object field that was never set reads as null. Numeric fields are held boxed so that each one
+ * remembers whether it was ever set: its getter still reads 0 when it was not, and a matching
+ * has method tells an unset value apart from a real zero.
  */
 package com.torvivo.busapp.direct.bean;
 
@@ -43,57 +44,58 @@
     public static class BODYBean {
 
         /**
-         * IS_REBOOK, IS_REFUND and IS_EVALUATE are ints rather than booleans. Any test on them is
-         * a numeric comparison whose meaning this class does not define.
-         */
-        private int IS_REBOOK;
+         * IS_REBOOK, IS_REFUND and IS_EVALUATE read as ints rather than booleans. Any test on
+         * them is a numeric comparison whose meaning this class does not define.
+         */
+        private Integer IS_REBOOK;
         private String ROUTE_NAME;
-        private int TICKET_DATE_TYPE;
-        /**
-         * BRUSH_FACE_STATE and TICKET_FORWARD_STATE are int state codes, and no range is enforced
-         * here.
-         */
-        private int BRUSH_FACE_STATE;
-        /**
-         * DEPART_TIME is a long here but a String in the route beans, and DEPART_TIME_HHMM keeps a
-         * separate text form. Nothing keeps the long and the text in agreement.
-         */
-        private long DEPART_TIME;
-        private long START_TIME;
-        /**
-         * TICKET_ID and TICKET_TYPE_ID are longs while ROUTE_ID is an int. Copying a ticket id
-         * into an int would therefore truncate any value above 2147483647.
-         */
-        private long TICKET_ID;
+        private Integer TICKET_DATE_TYPE;
+        /**
+         * BRUSH_FACE_STATE and TICKET_FORWARD_STATE read as int state codes, and no range is
+         * enforced here.
+         */
+        private Integer BRUSH_FACE_STATE;
+        /**
+         * DEPART_TIME reads as a long here but is a String in the route beans, and
+         * DEPART_TIME_HHMM keeps a separate text form. Nothing keeps the long and the text in
+         * agreement.
+         */
+        private Long DEPART_TIME;
+        private Long START_TIME;
+        /**
+         * TICKET_ID and TICKET_TYPE_ID read as longs while ROUTE_ID reads as an int. Copying a
+         * ticket id into an int would therefore truncate any value above 2147483647.
+         */
+        private Long TICKET_ID;
         /**
          * QR_CODE is kept as an opaque String, and this class does not build or validate it.
          */
         private String QR_CODE;
-        private int IS_REFUND;
+        private Integer IS_REFUND;
         private String SEAT_NO;
-        private long END_TIME;
+        private Long END_TIME;
         /**
          * TICKET_NO is a String separate from the numeric TICKET_ID. The two are set
          * independently, and nothing ties one to the other.
          */
         private String TICKET_NO;
-        private int IS_EVALUATE;
-        private int ROUTE_ID;
+        private Integer IS_EVALUATE;
+        private Integer ROUTE_ID;
         private String END_STATION_NAME;
         private String DEPART_TIME_HHMM;
         private String START_STATION_NAME;
-        private long TICKET_TYPE_ID;
-        /**
-         * EXPIRE_TIME and VERIFY_TIME are longs with no unit fixed here. Both default to 0, so a 0
-         * cannot be told apart from a value that was never set.
-         */
-        private long EXPIRE_TIME;
-        private long VERIFY_TIME;
-        private int TICKET_FORWARD_STATE;
-        /**
-         * DIRECTION is an int, and no allowed values are enforced.
-         */
-        private int DIRECTION;
+        private Long TICKET_TYPE_ID;
+        /**
+         * EXPIRE_TIME and VERIFY_TIME read as longs with no unit fixed here. Both read 0 when
+         * never set; hasEXPIRE_TIME and hasVERIFY_TIME tell that apart from a real 0.
+         */
+        private Long EXPIRE_TIME;
+        private Long VERIFY_TIME;
+        private Integer TICKET_FORWARD_STATE;
+        /**
+         * DIRECTION reads as an int, and no allowed values are enforced.
+         */
+        private Integer DIRECTION;
         /**
          * BETWEEN_DAYS_LONG is a List of boxed Longs, so elements can be null, and unboxing a null
          * one throws a NullPointerException. The getter returns the stored list itself, not a
@@ -110,7 +112,12 @@
         }
 
         public int getIS_REFUND() {
-            return IS_REFUND;
+            return IS_REFUND == null ? 0 : IS_REFUND;
+        }
+
+        /** Whether IS_REFUND was set, as opposed to reading its default 0. */
+        public boolean hasIS_REFUND() {
+            return IS_REFUND != null;
         }
 
         public void setIS_REFUND(int IS_REFUND) {
@@ -118,7 +125,12 @@
         }
 
         public long getVERIFY_TIME() {
-            return VERIFY_TIME;
+            return VERIFY_TIME == null ? 0L : VERIFY_TIME;
+        }
+
+        /** Whether VERIFY_TIME was set, as opposed to reading its default 0. */
+        public boolean hasVERIFY_TIME() {
+            return VERIFY_TIME != null;
         }
 
         public void setVERIFY_TIME(long VERIFY_TIME) {
@@ -126,7 +138,12 @@
         }
 
         public long getEXPIRE_TIME() {
-            return EXPIRE_TIME;
+            return EXPIRE_TIME == null ? 0L : EXPIRE_TIME;
+        }
+
+        /** Whether EXPIRE_TIME was set, as opposed to reading its default 0. */
+        public boolean hasEXPIRE_TIME() {
+            return EXPIRE_TIME != null;
         }
 
         public void setEXPIRE_TIME(long EXPIRE_TIME) {
@@ -134,7 +151,12 @@
         }
 
         public int getDIRECTION() {
-            return DIRECTION;
+            return DIRECTION == null ? 0 : DIRECTION;
+        }
+
+        /** Whether DIRECTION was set, as opposed to reading its default 0. */
+        public boolean hasDIRECTION() {
+            return DIRECTION != null;
         }
 
         public void setDIRECTION(int DIRECTION) {
@@ -142,7 +164,12 @@
         }
 
         public int getROUTE_ID() {
-            return ROUTE_ID;
+            return ROUTE_ID == null ? 0 : ROUTE_ID;
+        }
+
+        /** Whether ROUTE_ID was set, as opposed to reading its default 0. */
+        public boolean hasROUTE_ID() {
+            return ROUTE_ID != null;
         }
 
         public void setROUTE_ID(int ROUTE_ID) {
@@ -150,7 +177,12 @@
         }
 
         public int getIS_EVALUATE() {
-            return IS_EVALUATE;
+            return IS_EVALUATE == null ? 0 : IS_EVALUATE;
+        }
+
+        /** Whether IS_EVALUATE was set, as opposed to reading its default 0. */
+        public boolean hasIS_EVALUATE() {
+            return IS_EVALUATE != null;
         }
 
         public void setIS_EVALUATE(int IS_EVALUATE) {
@@ -174,7 +206,12 @@
         }
 
         public long getTICKET_TYPE_ID() {
-            return TICKET_TYPE_ID;
+            return TICKET_TYPE_ID == null ? 0L : TICKET_TYPE_ID;
+        }
+
+        /** Whether TICKET_TYPE_ID was set, as opposed to reading its default 0. */
+        public boolean hasTICKET_TYPE_ID() {
+            return TICKET_TYPE_ID != null;
         }
 
         public void setTICKET_TYPE_ID(long TICKET_TYPE_ID) {
@@ -182,7 +219,12 @@
         }
 
         public long getTICKET_ID() {
-            return TICKET_ID;
+            return TICKET_ID == null ? 0L : TICKET_ID;
+        }
+
+        /** Whether TICKET_ID was set, as opposed to reading its default 0. */
+        public boolean hasTICKET_ID() {
+            return TICKET_ID != null;
         }
 
         public void setTICKET_ID(long TICKET_ID) {
@@ -190,7 +232,12 @@
         }
 
         public int getTICKET_DATE_TYPE() {
-            return TICKET_DATE_TYPE;
+            return TICKET_DATE_TYPE == null ? 0 : TICKET_DATE_TYPE;
+        }
+
+        /** Whether TICKET_DATE_TYPE was set, as opposed to reading its default 0. */
+        public boolean hasTICKET_DATE_TYPE() {
+            return TICKET_DATE_TYPE != null;
         }
 
         public void setTICKET_DATE_TYPE(int TICKET_DATE_TYPE) {
@@ -198,7 +245,12 @@
         }
 
         public long getDEPART_TIME() {
-            return DEPART_TIME;
+            return DEPART_TIME == null ? 0L : DEPART_TIME;
+        }
+
+        /** Whether DEPART_TIME was set, as opposed to reading its default 0. */
+        public boolean hasDEPART_TIME() {
+            return DEPART_TIME != null;
         }
 
         public void setDEPART_TIME(long DEPART_TIME) {
@@ -214,7 +266,12 @@
         }
 
         public long getSTART_TIME() {
-            return START_TIME;
+            return START_TIME == null ? 0L : START_TIME;
+        }
+
+        /** Whether START_TIME was set, as opposed to reading its default 0. */
+        public boolean hasSTART_TIME() {
+            return START_TIME != null;
         }
 
         public void setSTART_TIME(long START_TIME) {
@@ -222,7 +279,12 @@
         }
 
         public long getEND_TIME() {
-            return END_TIME;
+            return END_TIME == null ? 0L : END_TIME;
+        }
+
+        /** Whether END_TIME was set, as opposed to reading its default 0. */
+        public boolean hasEND_TIME() {
+            return END_TIME != null;
         }
 
         public void setEND_TIME(long END_TIME) {
@@ -238,7 +300,12 @@
         }
 
         public int getBRUSH_FACE_STATE() {
-            return BRUSH_FACE_STATE;
+            return BRUSH_FACE_STATE == null ? 0 : BRUSH_FACE_STATE;
+        }
+
+        /** Whether BRUSH_FACE_STATE was set, as opposed to reading its default 0. */
+        public boolean hasBRUSH_FACE_STATE() {
+            return BRUSH_FACE_STATE != null;
         }
 
         public void setBRUSH_FACE_STATE(int BRUSH_FACE_STATE) {
@@ -246,7 +313,12 @@
         }
 
         public int getTICKET_FORWARD_STATE() {
-            return TICKET_FORWARD_STATE;
+            return TICKET_FORWARD_STATE == null ? 0 : TICKET_FORWARD_STATE;
+        }
+
+        /** Whether TICKET_FORWARD_STATE was set, as opposed to reading its default 0. */
+        public boolean hasTICKET_FORWARD_STATE() {
+            return TICKET_FORWARD_STATE != null;
         }
 
         public void setTICKET_FORWARD_STATE(int TICKET_FORWARD_STATE) {
@@ -278,7 +350,12 @@
         }
 
         public int getIS_REBOOK() {
-            return IS_REBOOK;
+            return IS_REBOOK == null ? 0 : IS_REBOOK;
+        }
+
+        /** Whether IS_REBOOK was set, as opposed to reading its default 0. */
+        public boolean hasIS_REBOOK() {
+            return IS_REBOOK != null;
         }
 
         public void setIS_REBOOK(int IS_REBOOK) {
